When some targets of a new message fail, the compose dialog handles it badly. If one receiver's send throws, an error is shown, but the dialog still closes. The text is lost and that receiver never gets the message. If the role send fails, the dialog stays open, but pressing send again delivers the message a second time to every receiver that already had it.

Sending again should reach only the targets that have not yet received the message. The dialog should close only when every target has it. While it stays open, it should show how many targets are still pending. Once anyone has received the text, it should not change.

Today `sendMessage` reads the text, rejects an empty one with an alert, and then walks `recepients`. Each receiver is sent inside its own try, and a failure shows a toast with code 155 before the loop moves on. After the loop, if `mRoleType` is set, it calls `ServerProxy.GetInstance().SendMessageForRoule`. If nothing escapes to the outer catch, it calls `dismiss()`. The outer catch shows code 156, and in practice only the role send can throw into it.

This design leaves two gaps. A receiver failure is caught locally, so the code still reaches `dismiss()`. The user sees a toast, the dialog vanishes with the typed text, and there is no way to retry that receiver. The opposite happens when the role send throws. The dialog stays open, but the list of receivers is untouched. The next press of send therefore repeats every receiver send, including the ones that already succeeded, and then tries the role again. In both cases the dialog has no memory of who already received the message.

What I want is a dialog that tracks delivery per target. A receiver that gets the message leaves the list. The role is marked as done once its send succeeds. The dialog closes when nothing is left. Otherwise it stays open, and the next send goes only to the rest. The list is a private `ArrayList` filled from the constructor's array, so removing from it is safe and nothing outside relies on it. For the role I add a `mRoleSent` flag instead of clearing `mRoleType`. That way the field keeps meaning "the role this dialog was opened for", and the pending check reads clearly as "role set and not yet sent".

The loop becomes an explicit `Iterator` so entries can be removed while walking. Null entries were skipped before. Now they are removed on sight, which gives the same visible result because they were never sent, and it also keeps them out of the pending count. Each successful send removes its receiver. A failed send keeps the receiver and still shows the 155 toast, so the per-receiver error reporting stays as it is. This needs `java.util.Iterator` imported next to the other `java.util` imports.

The role send gets its own try inside the outer one. On failure it shows code 156, the same code the user saw before when this call threw into the outer catch. The outer catch stays with 156 for anything else unexpected, such as reading the text. The role send also keeps its position after the receiver sends. It now runs only while `!mRoleSent`.

After both steps a small `getPendingCount` adds the remaining receivers to one more if the role is still unsent. At zero the dialog dismisses. The case with no receivers and no role still counts zero, so a non-empty message still goes nowhere and the dialog still closes, as the existing comment says. That comment stays true, and I only adjust the one above the role send to say it runs until it succeeds once. The comment about reaching `dismiss()` becomes false, so I rewrite it to say the dialog closes only when every target has the message.

The text is the second concern. If some targets already got the message and the user edits the text before retrying, the remaining targets would get a different message. Once anything is delivered, I set `mPartiallySent` and disable `etMessage`. Speech recognition is a second way to change the text, because `callSpeech` hands `etMessage` to `SeDiDriverClient.etTempRecognition`. The recogniser probably writes into it with `setText`, which a disabled field does not block. So `callSpeech` returns early when `mPartiallySent` is set. If every target failed on the first try, nothing was delivered, so the text stays editable and speech still works. That is the right outcome, because the user may want to fix the message before trying again.

The dialog also needs to show what is pending. The only title resource is `R.string.NewMessage`, and I do not want to depend on a string resource that does not exist. So while targets remain, I set the title to that string followed by the pending count in parentheses. That reads the same in any language, and it drops back to nothing once the dialog closes. A separate alert after each partial failure would stack on top of the per-receiver toasts, which already name the errors, so I avoid that.

A first example: three receivers A, B and C plus a role, where B's send throws. Today, A and C get the message, a 155 toast appears for B, the role gets it, and the dialog closes, so B never gets it. After the change, A and C leave the list, the role is marked sent, and the 155 toast still appears. The pending count is 1, so the dialog stays open, shows the title with "(1)" and has its text locked. The next send goes only to B. If that succeeds, the count drops to zero and the dialog closes.

A second example: two receivers that both succeed and a role send that throws. Today the 156 toast shows and the dialog stays open, and a retry sends to both receivers again before retrying the role. After the change, both receivers leave the list and the 156 toast shows. The pending count is 1, for the role. The retry skips the loop entirely and calls only `SendMessageForRoule`.

Callers keep working. `new CreateMessageForm(context, null, userRoleType)` still builds a dialog with an empty receiver list and a role, and on success it closes exactly as before. The static `sendMessage(MessageReceiver, String)` helper is untouched, so its single send with code 157 stays. The generated binding still calls the public `send()` and `callSpeech()`, whose signatures do not change. The fields that binding writes, `etMessage` and `llBackgroung`, keep their names. No protocol changes: the same server calls are made with the same arguments, only not repeated for targets that already succeeded.

A test should pin down four things. A receiver failure leaves the dialog showing with only the failed receivers pending. A retry calls `sendMessage` only for those and never for the role once it succeeded. The text field becomes disabled only after at least one delivery, and `callSpeech` does nothing in that state. The dialog dismisses exactly when the pending count reaches zero. A test should also check that a null receiver is neither sent nor counted as pending.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.dobrimir.driver.R;
@@ -42,6 +43,10 @@
     private final Context mContext;
     private List<MessageReceiver> recepients = new ArrayList<MessageReceiver>();
     private UserRoleType mRoleType;
+    // Set once the role has received the message, so a retry does not send it to the role again.
+    private boolean mRoleSent;
+    // Set once any target has received the message; from then on the text can no longer change.
+    private boolean mPartiallySent;
 
     public CreateMessageForm(final Context context, final MessageReceiver[] recepient, final UserRoleType roleType) {
         super(context, R.style.TitleDialog);
@@ -74,6 +79,10 @@
 
     @OnClick(R.id.btnCallSpeech)
     public void callSpeech() {
+        // After a partial send the text is fixed, so recognition must not replace it.
+        if (mPartiallySent) {
+            return;
+        }
         // This must come before the run call, which receives only the client instance, not this
         // field.
         SeDiDriverClient.etTempRecognition = etMessage;
@@ -93,29 +102,63 @@
                 return;
             }
             // Each receiver gets its own try, so one failure shows an error but the rest are still
-            // sent; null entries are skipped.
-            for (MessageReceiver locRecepient : recepients) {
-                if (locRecepient != null) {
-                    try {
-                        SeDiDriverClient.Instance.sendMessage(locRecepient, messageText);
-                    } catch (Exception e) {
-                        ToastHelper.showError(155, e);
-                    }
+            // sent. Receivers that got the message and null entries leave the list, so a retry
+            // goes only to those that failed.
+            Iterator<MessageReceiver> iterator = recepients.iterator();
+            while (iterator.hasNext()) {
+                MessageReceiver locRecepient = iterator.next();
+                if (locRecepient == null) {
+                    iterator.remove();
+                    continue;
+                }
+                try {
+                    SeDiDriverClient.Instance.sendMessage(locRecepient, messageText);
+                    iterator.remove();
+                    mPartiallySent = true;
+                } catch (Exception e) {
+                    ToastHelper.showError(155, e);
                 }
             }
 
-            // The role send runs after the receiver sends. With no receivers and no role, a
-            // non-empty message goes nowhere and the dialog still closes.
-            if (mRoleType != null) {
-                ServerProxy.GetInstance().SendMessageForRoule(mRoleType, messageText);
+            // The role send runs after the receiver sends, and only until it succeeds once. With
+            // no receivers and no role, a non-empty message goes nowhere and the dialog still
+            // closes.
+            if (mRoleType != null && !mRoleSent) {
+                try {
+                    ServerProxy.GetInstance().SendMessageForRoule(mRoleType, messageText);
+                    mRoleSent = true;
+                    mPartiallySent = true;
+                } catch (Exception e) {
+                    ToastHelper.showError(156, e);
+                }
             }
 
-            // Reached only if nothing above threw outside the per-receiver catch; otherwise the
-            // dialog stays open with an error.
-            dismiss();
+            // The dialog closes only when every target has the message; otherwise it stays open
+            // with the text, ready to retry the targets that are left.
+            if (getPendingCount() == 0) {
+                dismiss();
+            } else {
+                showPendingState();
+            }
         } catch (Exception e) {
             ToastHelper.showError(156, e);
         }
+    }
+
+    private int getPendingCount() {
+        int count = recepients.size();
+        if (mRoleType != null && !mRoleSent) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showPendingState() {
+        // Once anyone has the message, the rest must get the same text.
+        if (mPartiallySent) {
+            etMessage.setEnabled(false);
+        }
+        setTitle(mContext.getString(R.string.NewMessage) + " (" + getPendingCount() + ")");
     }
 
     /**
